The banner on the home screen keeps running even when nobody can see it. Once it has loaded, its refresh cycle keeps fetching and rendering new ads while the home screen is paused: another activity is on top, the app is in the background, or MainActivity has hidden the home fragment behind another one. That wastes network, CPU and battery for ads nobody sees. The banner should refresh only while the home screen is both resumed and shown. It should pick up again as soon as the home screen is visible once more. Loading, display on success and destruction with the view stay as they are.

Today the fragment touches the AdView at two points only. In onCreateView it finds the view, builds an AdRequest, calls loadAd and sets a listener that makes the banner visible in onAdLoaded. In onDestroyView it calls adView.destroy(). Between those two moments nothing tells the banner that the screen has left the foreground. The ads SDK expects pause() and resume() to be forwarded from the host's lifecycle. Without them its refresh timer and rendering go on while the fragment sits paused or hidden. That is the recurring work to remove. It repeats on every refresh interval for as long as the app runs in the background.

There are two ways the home screen can stop being seen. The first is the ordinary lifecycle: onPause when something covers the activity, onResume when it comes back. The second is a hide/show transaction. MainActivity looks the fragment up by tag in the fragment manager, so it probably switches screens by adding fragments over the home one or by hiding it. When that happens the fragment stays resumed but invisible, and only onHiddenChanged reports it. Handling just onPause/onResume would leave the hidden case refreshing, so I cover both.

I want one place that decides, not pause/resume calls scattered over three callbacks. A private helper takes a single boolean, "should the banner run now". It compares that with a small adPaused flag and calls adView.pause() or adView.resume() only when the state really changes. Each callback then says what it knows. onResume passes !isHidden(). onPause passes false, so it does not depend on what isResumed() reports in the middle of onPause. onHiddenChanged passes !hidden && isResumed(). The flag keeps the SDK from getting duplicate resume or pause calls when two callbacks agree, for example a show while the activity is already paused.

I considered calling the helper from onCreateView as well. At that point isResumed() is false, so the call would pause a banner that onResume resumes a moment later. That is pointless churn on every view creation. Instead onCreateView only resets adPaused to false, because a freshly inflated AdView starts running. onResume, which always follows, then pauses it only if the fragment was created hidden. The reset matters because the fragment instance outlives its views when it goes on the back stack. A flag left at true from the old view would otherwise send the new banner a redundant resume call, or make the next pause be skipped.

onDestroyView keeps destroying the banner and now also drops the reference by setting adView to null. The helper returns early when adView is null. That makes a late onHiddenChanged between onDestroyView and the next onCreateView harmless, instead of calling pause on a destroyed AdView. A field comment is added to describe the new rule. No other comment becomes false: the banner still loads with the view, shows on onAdLoaded and goes away with the view.

Two examples. The user opens the home screen and then presses home. Today onPause does nothing for the ad, and the banner keeps refreshing in the background until the process dies. With the change, onPause calls the helper with false and adPaused is false, so pause() runs once and adPaused becomes true. On return, onResume passes true (not hidden), so resume() runs once and adPaused goes back to false. Second case: MainActivity hides the home fragment while it stays resumed. Today nothing happens at all. With the change, onHiddenChanged(true) passes false and the banner pauses. onHiddenChanged(false) while still resumed passes true and it resumes.

Click handling, the share and rate intents and the EffectManager gate are not touched. Nothing callers rely on changes. onClick keeps its signature for the ButterKnife binding, and the class and tag stay the same. No new imports are needed, because pause() and resume() belong to the AdView type already imported.

A test with a fragment scenario should pin down the sequence. After moving to RESUMED the banner is not paused. After moving to STARTED it is paused exactly once. Returning to RESUMED resumes it exactly once. Hiding and showing the fragment while resumed pauses and resumes it. Destroying and recreating the view leaves the new banner running after onResume.

@@ -43,12 +43,29 @@
      * gates every button click.
      */
     private EffectManager clickHandler;
+    /**
+     * Banner of the current view. Its refresh runs only while the fragment is resumed and shown;
+     * otherwise it is paused so it does not keep fetching and rendering ads nobody sees.
+     */
     private  AdView adView;
+    private boolean adPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clickHandler = EffectManager.getInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAdRefresh(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateAdRefresh(false);
+        super.onPause();
     }
 
     @Override
@@ -60,6 +77,8 @@
 
         // The banner becomes visible only once onAdLoaded runs.
         adView = root.findViewById(R.id.ad_view);
+        // A freshly inflated banner starts running; onResume pauses it if the fragment is hidden.
+        adPaused = false;
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
@@ -84,7 +103,30 @@
     public void onDestroyView() {
         // The banner of this view goes with it; the next view loads its own.
         adView.destroy();
+        adView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAdRefresh(!hidden && isResumed());
+    }
+
+    /**
+     * Pauses or resumes the banner only when its state really changes.
+     */
+    private void updateAdRefresh(boolean active) {
+        if (adView == null) {
+            return;
+        }
+        if (active && adPaused) {
+            adView.resume();
+            adPaused = false;
+        } else if (!active && !adPaused) {
+            adView.pause();
+            adPaused = true;
+        }
     }
 
 
